The department screen shows advantage tags, but they only ever come from the server's comma-separated string. A user cannot add or remove a single tag before saving. Tag add and remove should be supported, and whatever tags are showing should be what gets saved.

Today tagData is filled only inside queryDepartInfo, by splitting the advantage string on commas. updateDepartInfo sends hospitalDepartAdvantage, the raw string, not tagData. So even if a row removed an entry from tagData directly, the save would still send the old string. The tag rows already receive this view model as an extra, and isShow exists as a delete toggle. Removing a tag is therefore an expected action with nothing behind it, and adding one has no entry point at all.

I want two public methods, addTag and removeTag. Each one changes tagData and then rebuilds hospitalDepartAdvantage with TextUtils.join(",", tagData). That keeps the save path as it is: the same field and the same comma format the server already parses. The other option would be to send a joined tagData from updateDepartInfo. That would change what is saved even when nobody touched the tags. For example, a null advantage would start going out as an empty string. Keeping the raw field as the single thing sent, and updating it only on a real tag change, avoids that.

Edge cases. addTag trims its input and ignores text that is empty, blank, contains a comma, or matches a tag already present. A comma inside a tag would split it into two on the next load. removeTag rewrites the string only when the remove actually found something. Empty middle tags from input like "a,,b" stay in tagData as "", so joining the list back gives "a,,b" again and nothing shifts unexpectedly. If every tag is removed, the advantage becomes "" rather than null. The tagData field comment needs updating, because the list is no longer rebuilt only on load.

Examples. With advantage "a,b,c", calling removeTag("b") today has no method to call, and the save sends "a,b,c". Under the new code tagData becomes a, c and the save sends "a,c". Calling addTag(" d ") on "a,c" gives "a,c,d". addTag("x,y") leaves it unchanged. A test should pin down these cases, plus duplicate adds and removal of a missing tag.

@@ -77,7 +77,8 @@
     public MutableLiveData<ArrayList<DepartInfoBean.DoctorsBean>>  doctorLiveData =new MutableLiveData<>();
 
     /**
-     * Tags split out of hospitalDepartAdvantage; rebuilt on every queryDepartInfo.
+     * Tags split out of hospitalDepartAdvantage; rebuilt on every queryDepartInfo and changed by
+     * addTag and removeTag, which keep hospitalDepartAdvantage in step.
      */
     public ObservableArrayList<String>  tagData=new ObservableArrayList<>();
     public ItemBinding<String> TagItemBinding=ItemBinding.<String>of(BR.databean, R.layout.mine_department_tag)
@@ -291,6 +292,27 @@
         isShow.set(!isShow.get());
     }
 
+    /**
+     * Adds a trimmed tag and rewrites hospitalDepartAdvantage so the next save sends it. Blank
+     * text, text containing a comma and tags already present are ignored.
+     */
+    public void addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.trim().isEmpty() || tag.contains(",") || tagData.contains(tag.trim())) {
+            return;
+        }
+        tagData.add(tag.trim());
+        hospitalDepartAdvantage.set(TextUtils.join(",", tagData));
+    }
+
+    /**
+     * Removes one tag, e.g. from a tag row's delete control, and rewrites hospitalDepartAdvantage.
+     */
+    public void removeTag(String tag) {
+        if (tagData.remove(tag)) {
+            hospitalDepartAdvantage.set(TextUtils.join(",", tagData));
+        }
+    }
+
 
     public void toDoctorDetail(DepartInfoBean.DoctorsBean doctorsBean){
         // Opens the doctor detail route with type 1 and the row's doctor id and name.
